The watermark logo is always drawn in the lower-right corner of the output. Users whose slides or decoration art put important content there have no way to move it. The watermark should be anchorable to any of the four corners. The lower-right corner stays the default, so existing exports look the same unless a caller asks for another corner.

When drawDecoration is set, the decoration pass decodes a logo drawable sized for the output height. It then draws it at canvas width minus bitmap width and canvas height minus bitmap height, so its lower-right corner always meets the canvas corner. Nothing the renderer exposes can change that position. The only watermark control is setDrawDecoration, which turns the logo on or off. The same pass also draws a bottom decoration image flush with the bottom edge, so the logo always lands on top of that art whenever a layout has one.

I want a small option holding the chosen corner, with a public setter and four public constants, one per corner. The default is the lower-right constant, so a renderer that never calls the setter draws exactly what it draws today. At the drawing site I keep the current far-edge coordinates as the starting point. A left corner resets the x offset to 0, and a top corner resets the y offset to 0. Any value that is not a left or top corner falls through to the existing lower-right placement, so an unknown int cannot push the logo off the canvas. I considered an enum, but the file already passes plain ints for ids and flags, and int constants match that style.

Timing matters here. The decoration bitmap is rendered only inside buildOverlays, and only while overlayBitmap is null. That happens on the first setDecoration or setup call, or again after releaseBitmaps. The new setter behaves like setDrawDecoration in this respect: it has to be called before the overlay is built, or it takes effect on the next build. The Renderer subclass calls setDrawDecoration and then setDecoration, which builds the overlay, so a caller wanting another corner would call the new setter before setDecoration. I say this in the setter's javadoc rather than rebuilding the overlay inside the setter. A rebuild there would mean freeing and reallocating the overlay and decoration bitmaps, which the file deliberately frees only in releaseBitmaps. The placement comment above the drawBitmap call has to change too, because it states the lower-right rule.

Take a 1080x1920 output and a logo bitmap of, say, 200x80. Today it is drawn at (880, 1840). With the default corner it is still drawn at (880, 1840). Top-left gives (0, 0), top-right gives (880, 0), and bottom-left gives (0, 1840). A logo wider than the canvas still gets the same negative x offset as today in the right-hand corners, so that edge case keeps its current behaviour.

A test should pin down several things: the default placement is unchanged, each of the four constants maps to the expected top-left coordinate on a known canvas, an out-of-range value behaves like the default, and changing the corner after the overlay exists has no effect until releaseBitmaps clears it.

@@ -103,6 +103,15 @@
     protected long positionMs = 0;
     protected boolean playing = false;
     protected boolean drawDecoration = true;
+
+    /**
+     * Corners the watermark logo can be anchored to. The lower-right corner is the default.
+     */
+    public static final int LOGO_BOTTOM_RIGHT = 0;
+    public static final int LOGO_BOTTOM_LEFT = 1;
+    public static final int LOGO_TOP_RIGHT = 2;
+    public static final int LOGO_TOP_LEFT = 3;
+    private int logoCorner = LOGO_BOTTOM_RIGHT;
 
     /**
      * Set to true each time either render path consumes a slide.
@@ -338,8 +347,17 @@
                     break;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            // Places the bitmap so its lower-right corner meets the canvas corner.
-            canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+            // Places the bitmap so its corner meets the chosen canvas corner, lower-right unless
+            // a left or top corner was chosen.
+            int left = canvas.getWidth() - bitmap.getWidth();
+            int top = canvas.getHeight() - bitmap.getHeight();
+            if (logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_TOP_LEFT) {
+                left = 0;
+            }
+            if (logoCorner == LOGO_TOP_RIGHT || logoCorner == LOGO_TOP_LEFT) {
+                top = 0;
+            }
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
 
@@ -584,6 +602,16 @@
 
     public void setDrawDecoration(boolean drawDecoration) {
         this.drawDecoration = drawDecoration;
+    }
+
+    /**
+     * Chooses the output corner the watermark logo is anchored to, one of the LOGO_ constants.
+     * Unknown values keep the lower-right corner. Like setDrawDecoration, it takes effect only
+     * when the overlay is next built, so call it before setDecoration or setup, or after
+     * releaseBitmaps.
+     */
+    public void setLogoCorner(int logoCorner) {
+        this.logoCorner = logoCorner;
     }
 
     /**
